The star rating control can only change its rating the way a tap does. It vibrates, animates from the current index and reports the new value to the listener. A form that already holds a saved rating has no quiet way to show it. Also, when star views are reused, a star can keep the rotation or a still-running animation from its last use, even though the control has just styled it unlit.

Showing a known rating should light the right stars at once, with no vibration, no animation and no report. Freshly styled stars should really start clean.

Today the control has one path that changes the rating: setSelectedIndex. It always vibrates and animates the stars between the old and new index. It then stores the index and calls listener.accept with no null check. That fits a tap, and the click listeners wired to each star call it that way; one of them calls setSelectedIndex(4) on the owner. It does not fit showing a value the field already has.

Suppose a form field arrives with a rating of 3. The only way to show it is setSelectedIndex(3). That buzzes the phone, and the three stars grow and turn over 200 ms while the form is still appearing. If listener is not yet set, it throws a NullPointerException. If it is set, the saved value is reported back as if the user had just picked it.

The adapter builds a new indicator per bound item and assigns listener straight after the constructor. Whatever it does to show a stored value, it probably needs a way that does not go through the tap path.

The second weakness sits in styleInactiveDot. It sets alpha 0.5 and scale 0.8, but it does not touch rotation and does not stop an animation already running on the view. A lit star ends with rotation 72 and a dimmed one with rotation -72. A star view reused from an earlier rating therefore keeps that rotation after the constructor styles it inactive. Worse, if a 200 ms animation is still in flight when the constructor runs, the animation keeps going and overwrites the freshly set alpha and scale. The control then believes selectedIndex is 0 while a star ends up looking lit.

I want one entry point that shows a given index instantly. It should set each star straight to its final look: lit below the index, unlit from the index on. It should store the index and do nothing else, so no vibration, no animation and no listener call. That also makes it safe before listener is set.

Later taps must still work from there. Because it stores selectedIndex, a following setSelectedIndex animates only the difference. Restoring 3 and then tapping the star that sets 4 runs the raising loop from 3 to 4, so only star4, at position 3, animates to alpha 1.

The instant look for a lit star has to equal the end of the raising animation: alpha 1, scale 1, rotation 72. The instant unlit look stays what styleInactiveDot already gives: alpha 0.5 and scale 0.8, plus rotation now explicitly 0, the never-lit state.

To keep the animated and instant paths from drifting apart, I pull the alpha, scale, rotation and duration numbers into named constants. Both the static styling methods and the animation read them. The dimmed rotation of -72 stays a separate constant from the instant 0, because a dimmed star has always animated to -72 and I am not changing what a tap looks like.

I could make restoring a flag on setSelectedIndex, such as skipping feedback when a boolean is false. That would leave the tap path tangled with a case it never has. It would also still walk only the stars between the old and new index, which is wrong for a restore. A restore cannot trust what the views show, since a reused view may look lit while selectedIndex is 0, so it has to style every star. A separate method that loops over all entries of dots is clearer and does exactly that.

Both instant styling helpers call animate().cancel() before setting properties. Cancelling a ViewPropertyAnimator leaves the view's properties wherever the animation had got to, and the set calls that follow then overwrite them. So a star caught mid-fade ends exactly at the requested look.

Putting the cancel and the rotation reset into styleInactiveDot itself also fixes the constructor. It keeps calling styleInactiveDot for all five stars. For a freshly inflated star this changes nothing visible, since rotation is already 0 and no animation runs. For a reused one it now really starts clean.

The two loops in setSelectedIndex become calls to a small helper. The helper fetches the view from the weak reference once, skips a collected one, and starts the same animation with the same targets and duration as now. The tap path keeps its behaviour. From 1 to 4, positions 1, 2 and 3, that is star2, star3 and star4, still animate to alpha 1, rotation 72 and scale 1 over 200 ms. From 4 to 2, star3 and star4 still fade to 0.5, scale 0.8 and rotation -72. Its vibration and listener call are untouched, and an index past the list still fails inside dots.get as before. The comments above the loops stay true.

For the new method I check the range up front. The index must lie from 0 to dots.size(), which is 5 with the five stars. Anything else throws IllegalArgumentException naming the index and the allowed range, rather than half-styling the stars. Collected weak references are skipped, as the animation loops already do.

Take an example. A freshly built indicator given the restore call with 3 ends with star1 to star3 at alpha 1, scale 1 and rotation 72, and star4 and star5 at alpha 0.5, scale 0.8 and rotation 0. selectedIndex is 3, the vibrator is never touched and listener is never called. Under the present code the nearest equivalent, setSelectedIndex(3), vibrates, animates positions 0 to 2 over 200 ms and calls listener with 3. The restore call with 0 leaves every star unlit at rotation 0. With 5 it lights all five. With 6 or -1 it throws before changing anything.

Tests should pin down the look of every star after restoring each index from 0 to 5. They should check that selectedIndex is stored and that restoring works with listener unset. They should check that a later setSelectedIndex animates only the positions between the restored and new index and reports once. The constructor should be exercised on a view whose rotation is 72 or which is mid-animation, and should end at alpha 0.5, scale 0.8 and rotation 0. Indexes outside 0 to 5 should throw. The header comment gains a sentence for the new entry point, and the styleInactiveDot comment now mentions the cancel and rotation reset.

@@ -2,7 +2,8 @@
  * Five-star rating control over a RatingBarBinding that keeps weak references to the star views,
  * styles each one inactive and gives each its own click listener. setSelectedIndex vibrates,
  * animates the stars between the old and new index on or off, stores the index and reports it to
- * listener. Stars at positions below selectedIndex are the lit ones.
+ * listener. restoreSelectedIndex shows a stored rating at once, with no vibration, animation or
+ * report. Stars at positions below selectedIndex are the lit ones.
  */
 package app.ui;
 
@@ -35,6 +36,18 @@
     public int selectedIndex;
     public Consumer<Integer> listener;
     public final Vibrator vibrator;
+
+    /** Look of a lit star; the raising animation ends here and styleActiveDot sets it at once. */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float ACTIVE_SCALE = 1f;
+    private static final float ACTIVE_ROTATION = 72f;
+
+    /** Look of an unlit star; the dimming animation ends here, apart from its rotation. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float INACTIVE_SCALE = 0.8f;
+    private static final float DIMMED_ROTATION = -72f;
+
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public DotIndicator(
         final Context context,
@@ -96,14 +109,58 @@
 
     /**
      * The alpha 0.5 and scale 0.8 here match the targets of the dimming animation, so a star
-     * switched off has the same size and fade as one never lit.
+     * switched off has the same size and fade as one never lit. Any animation still running on
+     * the star is cancelled first and its rotation is reset to 0, so a reused view does not keep
+     * the look of a star lit before.
      */
     public static void styleInactiveDot(
         final ImageView dot
     ) {
-        dot.setAlpha(0.5f);
-        dot.setScaleX(0.8f);
-        dot.setScaleY(0.8f);
+        dot.animate().cancel();
+        dot.setAlpha(INACTIVE_ALPHA);
+        dot.setScaleX(INACTIVE_SCALE);
+        dot.setScaleY(INACTIVE_SCALE);
+        dot.setRotation(0f);
+    }
+
+    /**
+     * Gives a star the end state of the raising animation at once, after cancelling any
+     * animation still running on it.
+     */
+    public static void styleActiveDot(
+        final ImageView dot
+    ) {
+        dot.animate().cancel();
+        dot.setAlpha(ACTIVE_ALPHA);
+        dot.setScaleX(ACTIVE_SCALE);
+        dot.setScaleY(ACTIVE_SCALE);
+        dot.setRotation(ACTIVE_ROTATION);
+    }
+
+    /**
+     * Shows a rating that is already known, such as one saved with the field, without the
+     * feedback of a click: no vibration, no animation and no call to listener, so listener may
+     * still be unset. Stars below index are lit and the rest unlit, whatever they showed before,
+     * and later clicks animate from this index. Valid indexes are 0 to the number of stars.
+     */
+    public final void restoreSelectedIndex(final int index) {
+        if (index < 0 || index > dots.size()) {
+            throw new IllegalArgumentException(
+                "index " + index + " is outside 0.." + dots.size()
+            );
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            final ImageView dot = (ImageView) ((WeakReference) dots.get(i)).get();
+            if (dot == null) {
+                continue;
+            }
+            if (i < index) {
+                styleActiveDot(dot);
+            } else {
+                styleInactiveDot(dot);
+            }
+        }
+        selectedIndex = index;
     }
 
     public final void setSelectedIndex(final int index) {
@@ -123,36 +180,14 @@
         // to alpha 1, scale 1 and rotation 72 over 200 ms.
         if (selectedIndex < index) {
             for (int i = selectedIndex; i < index; i++) {
-                if (((WeakReference) dots.get(i)).get() != null) {
-                    ((View) ((WeakReference) dots.get(i)).get())
-                        .animate()
-                        .alpha(1f)
-                        .rotation(72f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .start();
-                }
+                animateDot(i, true);
             }
         }
         // Lowering dims positions new to old minus 1, so from 4 to 2 star3 and star4 fade to 0.5
         // and rotate to -72. An equal index animates nothing but still vibrates and notifies.
         if (index < selectedIndex) {
             for (int i = index; i < selectedIndex; i++) {
-                if (
-                    ((WeakReference) dots.get(i))
-                     .get() != null
-                ) {
-                    ((View) ((WeakReference) dots.get(i))
-                     .get())
-                        .animate()
-                        .alpha(0.5f)
-                        .rotation(-72f)
-                        .scaleX(0.8f)
-                        .scaleY(0.8f)
-                        .setDuration(200)
-                        .start();
-                }
+                animateDot(i, false);
             }
         }
         // listener is called with no null check, so it must be set before any star is clicked.
@@ -160,4 +195,22 @@
         selectedIndex = index;
         listener.accept(selectedIndex);
     }
+
+    /**
+     * Animates the star at position to the lit or the dimmed look over ANIMATION_DURATION_MS,
+     * skipping a star whose view has been collected.
+     */
+    private void animateDot(final int position, final boolean lit) {
+        final View dot = (View) ((WeakReference) dots.get(position)).get();
+        if (dot == null) {
+            return;
+        }
+        dot.animate()
+            .alpha(lit ? ACTIVE_ALPHA : INACTIVE_ALPHA)
+            .rotation(lit ? ACTIVE_ROTATION : DIMMED_ROTATION)
+            .scaleX(lit ? ACTIVE_SCALE : INACTIVE_SCALE)
+            .scaleY(lit ? ACTIVE_SCALE : INACTIVE_SCALE)
+            .setDuration(ANIMATION_DURATION_MS)
+            .start();
+    }
 }
